UriRouter.route gives its caller no way to tell whether a URI actually opened anything. A string that matches no known prefix and one that matches but carries bad parameters both end silently, exactly like a link that succeeded. A caller that wants a fallback, such as leaving the user on the home screen with a notice, or any other handling of an unusable push link, cannot tell these cases apart.

The router should report whether it started a screen or player. Existing calls that ignore the outcome must keep working unchanged.

Today `route` is declared `void`. It parses the string, checks it against five substring prefixes in a fixed order and runs only the first branch that matches. Each branch then applies its own conditions before starting anything. The detail branch needs a non-special type, a positive movie id, a non-negative type and a non-empty title. The short-video branch needs a special type and a positive movie id. The long-video branch needs a non-special type and a positive movie id. The topics branch needs a topic id that is neither empty nor "0". The web branch needs both `url` and `title` to be non-empty. When any of these checks fails, the method simply falls through to the end. When nothing matches at all, it does the same.

The caller therefore sees one outcome for three very different situations: something was opened, a known route had unusable parameters, or the string was not a route at all. The only place that decides whether a launch happens is inside this method, so the information the caller needs exists here and is thrown away.

The smallest fix that keeps the existing structure is to return a boolean. I return `true` right after each of the five launch calls: `DetailFragment.launch`, `playShortVideo`, `startLoading`, `SingleTopicActivity.launch` and `TransparentActivity.start`. I add a single `return false;` at the end of the method. Every path that does not reach a launch call, whether an empty string, a null `Uri`, no matching prefix or a failed parameter check, falls to that final line. I do not have to touch each `if` condition or add `else` branches.

I considered a mutable `handled` flag set in each branch and returned once at the end. The early `return true` is shorter and reads just as plainly. A flag would also leave room to set it in the wrong spot, before a check that might still fail. I also considered returning an enum or a code that distinguishes "no prefix matched" from "prefix matched but parameters were rejected". That would be richer, but no caller needs the distinction yet, and a boolean answers the question actually being asked, which is whether anything was opened. The name and parameters of `route` stay the same.

Compatibility matters here. MainActivity calls `UriRouter.route(content, this);` as a plain statement. In Java a method that returns a value can be called without using it, so this call compiles unchanged and keeps its current behaviour. Callers that want the answer can start reading it, and nothing else about dispatch changes.

Some behaviour deliberately stays as it is. The `Integer.valueOf` calls still throw `NumberFormatException` on text like "abc", and the comment saying nothing catches it remains true. A malformed number still propagates as an exception rather than becoming `false`. Folding that into the result would change what callers get today and is a separate decision. The casts to `MainActivity` are also untouched. Branch order and the rule that only the first matching prefix runs do not change either. A string that matches "open://detail?" but fails its checks returns `false` without trying the later prefixes, just as today nothing later runs.

The header comment at the top of the class lists the routing rules and what callers must pass. It needs one more sentence saying what the result means, so that a reader of the contract learns that `false` means nothing was dispatched. I also put a short comment above the closing `return false;` naming the two ways to reach it: no prefix matched, or the matching branch rejected its parameters.

Take "open://topics?topicid=0". Today the topics branch matches, `topicId.equals("0")` makes the check fail, nothing launches and the caller learns nothing. With the change, the same input still launches nothing and `route` returns `false`. Take "open://web?url=x&title=Help". Today the branch builds a bundle with `html_url` set to "x" and `fragment_title` set to "Help" and starts `TransparentActivity`. With the change it does exactly that and then returns `true`. A string such as "open://unknown?id=1" matches no branch and now returns `false`.

The detail case shows that the result reflects the inner checks, not just the prefix. Take "open://detail?movieid=12&title=Foo" with no type, where `realType` becomes 0. If type 0 is not a special channel, which is probably so but depends on `ChannelTable`, the launch happens and the call returns `true`. The same string without `title` matches the prefix but fails `!TextUtils.isEmpty(title)`, so it returns `false`. A short-video link whose type is not special likewise returns `false`, because its branch requires `isSpecialChannel` to hold.

Tests should pin down `true` for each of the five routes when given valid parameters, with the launch still happening. They should pin down `false` for an empty string, for an unmatched prefix, and for one failing case per branch: topic id "0", web without title, detail without title, and long video with a non-positive movie id. They should also confirm that a non-numeric `movieid` still throws rather than returning `false`, so the exception behaviour stays put.

The tail of the method is a run of closing braces and whitespace-only lines. I add the final return just before the method's closing brace, after the outer `if` blocks end, so that every fall-through path reaches it. The `return true` in the web branch sits only a few lines above it.

@@ -3,7 +3,9 @@
  * then reading query parameters. Numeric parameters default to 0 when absent or empty. The type
  * parameter, tested with isSpecialChannel, decides which path applies: detail and long video need
  * a non-special type, and short video needs a special one. The detail, short-video, long-video and
- * topic routes cast the context to MainActivity, so callers must pass one for those.
+ * topic routes cast the context to MainActivity, so callers must pass one for those. The result
+ * tells the caller whether a screen or player was started; false means nothing was dispatched,
+ * either because no prefix matched or because the matching route rejected its parameters.
  */
 package com.alnolia.pad.mipush;
 
@@ -21,7 +23,7 @@
 
 public class UriRouter {
 
-    public static void route(String uriString , Context context) {
+    public static boolean route(String uriString , Context context) {
         if (!TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
             if (uri != null) {
@@ -44,6 +46,7 @@
                         if (movieId > 0 && realType >= 0 && !TextUtils.isEmpty(title)) {
                             productId = (TextUtils.isEmpty(productIdStr) ? 0 : Integer.valueOf(productIdStr));
                             DetailFragment.launch((MainActivity) context, movieId, realType, title, productId, productId > 0 ? "vip" : "", 0);
+                            return true;
                         }
                     }
                 } else if (uriString.contains("play://shortvideo?")) {
@@ -60,6 +63,7 @@
                             // calling thread's looper.
                             DetailPlayer detailPlayer = new DetailPlayer((MainActivity) context);
                             detailPlayer.playShortVideo(movieId, realType, episodeIndex, title);
+                            return true;
                         }
                     }
                 } else if (uriString.contains("play://longvideo?")) {
@@ -75,6 +79,7 @@
                             int episodeIndex = (TextUtils.isEmpty(episodeIndexStr) ? 0 : Integer.valueOf(episodeIndexStr));
                             DetailPlayer detailPlayer = new DetailPlayer((MainActivity) context);
                             detailPlayer.startLoading(movieId, realType, productId, episodeIndex);
+                            return true;
                         }
                     }
                 }else if (uriString.contains("open://topics?")) {
@@ -82,6 +87,7 @@
                     // A topic id of "0" is treated the same as a missing one.
                     if(!TextUtils.isEmpty(topicId)&&!topicId.equals("0")){
                         SingleTopicActivity.launch((MainActivity)context, topicId);
+                        return true;
                     }
                 } else if (uriString.contains("open://web?")) {
                     String url = uri.getQueryParameter("url");
@@ -93,12 +99,14 @@
                         bundle.putString("html_url", url);
                         bundle.putString("fragment_title", title);
                         TransparentActivity.start(context, BaseWebFragment.class, bundle);
+                        return true;
                     }
                 }
                 
             }
 
         }
-      
+        // No prefix matched, or the matching branch found its parameters unusable.
+        return false;
     }
 }
